When a case in the plugin's Robolectric test fails, the failure often says nothing useful. A helper that gets null instead of a conversation map fails later with a NullPointerException or ClassCastException. The timing checks on the held-back create reply fail with a bare assertion error. In the two-client event test, the second client's callbacks throw away every error, so a missing onReceiveMessage gives no hint why. Failures should name the channel method that misbehaved, what it answered, and any error the second client hit. The checks themselves must stay as strict as they are.

The test drives the plugin through the `avim` helper and trusts the reply convention: "" for success, an error string otherwise, null for a failed query. The helpers `chat` and `byId` cast `value` straight to a map. If `createConversation` or `getConversationById` answers null, as they do on failure, the test dies with a NullPointerException on `.get(...)`. If the answer is an error string, it dies with a ClassCastException. Neither names the method or shows what came back. The `openClient` check inside `chat` has no message either, so a failure only prints expected "" against some text, with no hint of which user was being opened.

I want each helper to check the shape of the answer before casting, with a message that carries the method, the argument that matters and the raw answer. `assertTrue(message, x instanceof Map)` does this without loosening anything. Today null already fails, just with a worse message, so it is strictly better. The other case is an error string. It failed with a ClassCastException before and now fails with a readable message. `byId` is only used with ids that exist, so requiring a map there changes no outcome. The "nope" lookup in the settings test calls `avim` directly and keeps its `assertNull`.

In `createWithoutUsernameRetriesTwiceThenAnswersNull` the three assertions carry no message. If the plugin answers too early, the failure does not say with what. If it answers late, nothing says it was still pending after 200 ms of looper time. If it answers with something other than null, the value is not shown. Each assertion gets a message built from `reply.value`. The conditions stay identical: false after the first 100 ms, answered after the second, value null.

In `conversationsArePagedLatestFirst` the count check casts to a list and asserts size 2. A null answer again ends in a NullPointerException. I hold the answer in a local and assert it is a list, with the answer in the message. Then I assert the size with the same message, so a wrong count prints the conversations that did come back. Under the present lines, a null answer gives a bare NullPointerException. Under the new lines it reads "getConversations answered null". A three-element answer prints its three maps next to "expected 2 but was 3".

The weakest spot is `eventsFromTheOtherMemberReachDart`. Erin's `open` and `sendMessage` callbacks have empty bodies, and the query callback calls `found.get(0)` without looking at `e`. If erin's open fails, or her query errs or finds nothing, the callback throws or does nothing on the looper. The test then only sees `dart.invoked(...)` come back null, and the cast-then-`get` ends in a NullPointerException. I record every non-null exception from the three callbacks in a list. I also note an empty or null query result as a string, and return instead of indexing into it. The list holds plain objects, so I need no AVIMException constructor whose signature I would have to guess.

Order matters for the message. `dart.invoked` is probably what idles the looper so erin's callbacks run. If the message string were built in the same call before it, it would be built from a list that is still empty. So I store the invoked result in a local first. Then I assert it is a map, with a message that includes erin's recorded errors, and only then compare its text to "yo". In the success path the list stays empty and every existing assertion runs as before. In the failure path the message shows, for example, "no onReceiveMessage; erin's errors: [query found []]" instead of a NullPointerException.

Nothing outside the test changes: no helper signature, no channel method name and no expected value. Returning early from erin's query callback instead of throwing cannot make the test pass wrongly. The received-message assertion still fails when nothing arrives. The existing comment about erin sending "yo" stays true. I add a short comment saying why her errors are collected. Later changes to these cases should keep attaching the raw answer to any assertion that guards a cast.

@@ -58,12 +58,16 @@
 
     /** Opens the plugin's client as user and creates its conversation with other; gives its id. */
     private String chat(String user, String other) {
-        assertEquals("", avim("openClient", "username", user).value);
-        return (String) ((Map<?, ?>) avim("createConversation", "username", other, "name", "chat").value).get("conversationid");
+        assertEquals("openClient as " + user + " failed", "", avim("openClient", "username", user).value);
+        Object created = avim("createConversation", "username", other, "name", "chat").value;
+        assertTrue("createConversation with " + other + " answered " + created, created instanceof Map);
+        return (String) ((Map<?, ?>) created).get("conversationid");
     }
 
     private Map<?, ?> byId(String id) {
-        return (Map<?, ?>) avim("getConversationById", "conversationid", id).value;
+        Object found = avim("getConversationById", "conversationid", id).value;
+        assertTrue("getConversationById " + id + " answered " + found, found instanceof Map);
+        return (Map<?, ?>) found;
     }
 
     /**
@@ -137,10 +141,10 @@
         // Without a username the reply is held back: after 100 ms of looper time nothing has been
         // answered, and after 200 ms the answer is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(reply.answered);
+        assertFalse("answered within 100 ms with " + reply.value, reply.answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(reply.answered);
-        assertNull(reply.value);
+        assertTrue("still unanswered after 200 ms", reply.answered);
+        assertNull("answered " + reply.value + " instead of null", reply.value);
     }
 
     @Test
@@ -194,7 +198,9 @@
         String newer = chat("paul", "rita");
         // Without limit and skip, both conversations come back; with limit 1, skip picks the
         // position counted from the newest.
-        assertEquals(2, ((List<?>) avim("getConversations").value).size());
+        Object all = avim("getConversations").value;
+        assertTrue("getConversations answered " + all, all instanceof List);
+        assertEquals("getConversations answered " + all, 2, ((List<?>) all).size());
         List<?> first = (List<?>) avim("getConversations", "limit", 1, "skip", 0).value;
         List<?> second = (List<?>) avim("getConversations", "limit", 1, "skip", 1).value;
         assertEquals(newer, ((Map<?, ?>) first.get(0)).get("conversationid"));
@@ -213,10 +219,15 @@
         // process.
         avim("initialize", "debug", false, "appid", "a", "appkey", "k", "serverURL", "http://127.0.0.1:1");
         String id = chat("dave", "erin");
+        // Erin's callback errors are collected so a missing message can say what went wrong.
+        List<Object> erinErrors = new ArrayList<>();
         AVIMClient erin = AVIMClient.getInstance("erin", "erin");
         erin.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                if (e != null) {
+                    erinErrors.add(e);
+                }
             }
         });
         // Erin finds the conversation she belongs to and sends "yo", which dave's client then
@@ -224,18 +235,27 @@
         erin.getConversationsQuery().findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> found, AVIMException e) {
+                if (e != null || found == null || found.isEmpty()) {
+                    erinErrors.add(e != null ? e : "query found " + found);
+                    return;
+                }
                 AVIMTextMessage yo = new AVIMTextMessage();
                 yo.setText("yo");
                 found.get(0).sendMessage(yo, new AVIMMessageOption(), new AVIMConversationCallback() {
                     @Override
                     public void done(AVIMException e) {
+                        if (e != null) {
+                            erinErrors.add(e);
+                        }
                     }
                 });
             }
         });
         // Dave's plugin forwards the received message and reports one unread message for the
         // conversation.
-        assertEquals("yo", ((Map<?, ?>) dart.invoked("avim_flutter", "onReceiveMessage")).get("text"));
+        Object received = dart.invoked("avim_flutter", "onReceiveMessage");
+        assertTrue("no onReceiveMessage; erin's errors: " + erinErrors, received instanceof Map);
+        assertEquals("yo", ((Map<?, ?>) received).get("text"));
         assertEquals(1, ((Map<?, ?>) dart.invoked("avim_flutter", "onUnreadMessagesCountUpdated")).get("unreadMessagesCount"));
         // Marking the conversation read answers "", drops the unread count to 0 and reports
         // lastReadAt with the conversation id; an unknown id still gets an answer.
